The Volumes deserializer always drives decoding through decodeElementIndex. It ignores formats that ask to decode the structure sequentially. kotlinx.serialization lets such a decoder skip index reporting altogether. Against a decoder like that, a perfectly valid payload that carries parent can come back as if parent were missing, and the Volumes constructor then raises the missing-field error. Volumes should decode correctly from both kinds of decoder. Index-driven formats should behave exactly as they do today, including rejecting a missing parent and unknown indexes.

Right now deserialize opens the structure, then loops on decodeElementIndex until it gets -1. It reads parent through PartNumberSerializer whenever index 0 comes back and sets seen to 1. Any other index goes to SessionsDispatcher.throwUnknownFieldIndex and null is returned. After the loop it calls endStructure and builds Volumes from seen and the decoded item. Going by how the class is used, the Volumes constructor calls throwMissingFieldException with seen and a mask of 1, so a seen of 0 is fatal.

The gap is that CompositeDecoder offers a second mode. When decodeSequentially() returns true, the decoder promises to deliver every element in declaration order. The serializer is expected to read them one after another without asking for indexes. A decoder in that mode has no obligation to answer decodeElementIndex sensibly. It might return -1 straight away, or it might fail. This serializer never checks the flag, so it always takes the indexed path.

Take such a decoder whose decodeElementIndex returns -1 immediately, with a payload holding a single parent item. Under the present lines the loop exits on the first call and volumeItem stays null. seen stays 0, and new Volumes(0, null) raises the missing-field error on input that is actually complete. Under the new lines deserialize asks decodeSequentially() first. It gets true and reads element 0 through PartNumberSerializer directly, so seen is 1 and Volumes(1, item) is built. decodeElementIndex is never touched.

Now take an ordinary index-driven decoder, the JSON-style case, that yields index 0 and then -1. Under both old and new lines the else branch runs the same loop. It decodes parent once, sets seen to 1, ends on -1 and returns Volumes(1, item). If that decoder yields -1 first, seen is still 0 and the constructor still rejects it. If it yields any index other than 0, throwUnknownFieldIndex still gets it and null is still returned. Nothing about that path changes except its indentation.

I considered a smaller variant. It would check decodeSequentially() before the loop, read parent, and set decoding to false so the while loop falls straight through. That works, but it hides the second mode inside a flag the loop happens to skip. A reader then has to reason about why the loop body never runs. An explicit if/else keeps the two modes side by side and makes clear that the sequential path never calls decodeElementIndex. It also matches the usual shape of serializers that support both modes. The decoding flag now belongs only to the indexed branch, so I move its declaration there.

In the sequential branch the previous value passed to decodeSerializableElement is null rather than volumeItem. Only one read happens there and nothing has been decoded yet, so that is the honest value. In the indexed branch volumeItem keeps being passed as the previous value. A repeated parent is still decoded against what came before, and the comment saying so stays accurate.

endStructure still runs exactly once, after whichever branch completes, and before Volumes is built. The early return null for an unknown index still bypasses it, as it does today. I don't want to change that ordering, because throwUnknownFieldIndex probably throws anyway and the return only satisfies the compiler. The comment on endStructure currently says it runs only after the loop has finished. That is no longer the whole story, so it needs to mention both paths.

serialize needs nothing. Encoders have no matching mode that would change how a single non-optional element is written, and volumes is still always written as element 0 through PartNumberSerializer. The descriptor, its one element and its route path stay untouched, so the wire format and the missing-field check in Volumes are unaffected. The header comment describes deserialize as purely a loop, so it has to describe the two modes instead.

Edge cases are few because there is one element. A sequential decoder is trusted to have parent present, which is what its contract means. If its stream is short, the failure comes from PartNumberSerializer or the decoder itself rather than from the missing-field check. That is probably the right place for it to surface. The decodeSequentially() default in the library returns false, so every existing decoder that never overrides it keeps taking the indexed branch.

A test should use a fake CompositeDecoder that reports decodeSequentially() as true and fails if decodeElementIndex is called. It should check that Volumes comes back with parent set. A second test should keep an index-driven decoder returning -1 at once and assert that the missing-field error is still raised. A third should feed index 1 and confirm it still reaches throwUnknownFieldIndex.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes Volumes as a structure with one non-optional element, parent, whose value
  * PartNumberSerializer handles. The shared INSTANCE builds the descriptor in its static block, and
- * every method relies on it. deserialize loops until the decoder reports no more elements and
- * keeps a seen flag for parent. It then passes that flag to the Volumes constructor, which rejects
+ * every method relies on it. deserialize reads parent directly when the decoder asks for
+ * sequential decoding; otherwise it loops until the decoder reports no more elements. Either way
+ * it keeps a seen flag for parent and passes that flag to the Volumes constructor, which rejects
  * input where parent was missing. serialize writes volumes back as element 0.
  */
 package app.network.paths;
@@ -46,29 +47,37 @@
         SerialDescriptor descriptor = VolumesSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         VolumeItem volumeItem = null;
-        boolean decoding = true;
         int seen = 0;
-        while (decoding) {
-            // A return of -1 means every element has been read, which ends the loop.
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    // The item decoded so far is passed as the previous value, so a repeated
-                    // parent is decoded against it.
-                    volumeItem = (VolumeItem) compositeDecoder.decodeSerializableElement(descriptor, 0, PartNumberSerializer.INSTANCE, volumeItem);
-                    // If parent never arrives, seen stays 0, and the Volumes constructor then
-                    // raises the missing-field error.
-                    seen = 1;
-                    continue;
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential decoders deliver every element in declaration order and need not report
+            // indexes, so parent is read directly as element 0 without asking for an index.
+            volumeItem = (VolumeItem) compositeDecoder.decodeSerializableElement(descriptor, 0, PartNumberSerializer.INSTANCE, null);
+            seen = 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // A return of -1 means every element has been read, which ends the loop.
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    if (index == 0) {
+                        // The item decoded so far is passed as the previous value, so a repeated
+                        // parent is decoded against it.
+                        volumeItem = (VolumeItem) compositeDecoder.decodeSerializableElement(descriptor, 0, PartNumberSerializer.INSTANCE, volumeItem);
+                        // If parent never arrives, seen stays 0, and the Volumes constructor then
+                        // raises the missing-field error.
+                        seen = 1;
+                        continue;
+                    }
+                    // Indexes other than 0 are handed to throwUnknownFieldIndex, and no Volumes is
+                    // built.
+                    SessionsDispatcher.throwUnknownFieldIndex(index);
+                    return null;
                 }
-                // Indexes other than 0 are handed to throwUnknownFieldIndex, and no Volumes is
-                // built.
-                SessionsDispatcher.throwUnknownFieldIndex(index);
-                return null;
+                decoding = false;
             }
-            decoding = false;
         }
-        // endStructure closes the structure only after the loop has finished.
+        // endStructure closes the structure only after the sequential read or the loop has
+        // finished.
         compositeDecoder.endStructure(descriptor);
         return new Volumes(seen, volumeItem);
     }
